The document test fires every native event exactly once on a single document. So it cannot tell several things apart. It cannot tell whether repeated events all arrive, or in what order. It cannot tell whether an invalidation is delivered once or many times. It cannot tell whether stray extra entries appear among the created keys. It also cannot tell whether events published on one document leak into another document's streams.

Please tighten the existing checks and add coverage for repeated events, their ordering and exact counts, and the isolation between two documents built from different native pointers. These relays are what the editor reacts to, so duplicates or cross-talk would matter.

The one test builds a single `DocumentSyncServiceImpl` from the pointer `0x1234L` and subscribes a list to each of three streams, plus a callback to `getSyncSource`. It then fires each of the four native events once through `JellyNative.call`. Two of the checks are satisfied by the first matching delivery. The role list is compared with `List.of(new RoleChange(2, 3))` and the quota list with `List.of(QuotaStatus.HARD_EXCEEDED)`, so those two are exact. The created list is only probed at index 0. The invalidation callback only flips `invalidated[0]` to true.

That leaves real gaps. Suppose the relay for `publishRemoteCreated` emitted the wrapped key twice. `created.get(0)` would still read "resource-key" and pass. Suppose `publishInvalidated` reached the subscriber three times. The boolean would still be true. Both are plausible faults in a bridge that forwards native callbacks, and the present assertions are blind to them.

There is also nothing about a second event of the same kind. Calling `publishRoleUpdate` once cannot show that later updates arrive after earlier ones, or that the stream keeps delivering after its first value. With only one document in play, nothing shows that subscribers on one instance are kept apart from events raised on another. A shared static stream inside the implementation or its shadow would go unnoticed.

I want two things. First, I want the existing test to be stricter without changing what it exercises. The `boolean[]` flag becomes an `int[]` counter incremented by the callback and asserted to equal exactly 1. The created list gets a size assertion of 1 before its first element is read. Neither loosens anything. Every old assertion still holds in the same or a stronger form. The comment explaining the one-element array still applies, but it now says the array counts the calls rather than records one.

Second, I want a new test that covers repetition, ordering and isolation together, because they share the same setup. It builds two documents, `0x1234L` and `0x5678L`, and confirms the second reports its own pointer. Role and created subscribers go on the first document. Role, quota and invalidation subscribers go on the second. Then it fires two role updates, two remote creations, a quota change and an invalidation on the first document, and two invalidations on the second.

I stay with mappings the file already pins down. Quota code 1 arrives as `HARD_EXCEEDED`. Each role argument arrives one higher than it went in. So under the new test, role arguments (1, 2) give `RoleChange(2, 3)` and (4, 7) give `RoleChange(5, 8)`. The first document's role list must equal `List.of(new RoleChange(2, 3), new RoleChange(5, 8))`, which checks order and count in one go. The created list must have size 2, holding "first-key" and then "second-key". The second document's role and quota lists must stay empty even though the first published both kinds. Its invalidation counter must be exactly 2, not 3, because the first document's invalidation belongs to the first document.

I considered splitting isolation and ordering into separate methods. But each would need nearly the same subscriptions, and the interleaving is itself part of the point. Firing on the first document while the second is subscribed is exactly what exposes cross-talk. I also considered testing further quota codes. But only code 1 has a known expected value here, and inventing another mapping would assert something the file gives no basis for.

One edge case is the first document's invalidation firing with no subscriber on its `getSyncSource`. That should simply be dropped. If the relay required a subscriber it would be a defect worth surfacing anyway. The counter lambda `() -> secondInvalidations[0]++` fits the same callback shape as the existing assignment lambda, assuming the callback returns nothing, which is what an invalidation notice should do. No new imports are needed, since `assertEquals`, `assertTrue`, `List`, `ArrayList`, `RoleChange` and `WrappedResourceKey` are all already imported. The file header comment describes what the suite checks, so it has to mention the second case as well.

@@ -2,8 +2,10 @@
  * Checks that a document built straight from a native pointer reports a live, editable state and
  * relays four kinds of native event to its streams. Subscribers are attached first, then each
  * event is fired through JellyNative.call, which invokes a method by its name. Finally each
- * captured list holds exactly the value it should. ShadowDocumentSyncServiceImpl is installed so
- * that Robolectric can take over parts of the class.
+ * captured list holds exactly the value it should. A second case fires repeated events on one of
+ * two documents and checks that they arrive in order, each one counted, and never reach the other
+ * document. ShadowDocumentSyncServiceImpl is installed so that Robolectric can take over parts of
+ * the class.
  */
 package com.google.android.apps.jam.jelly.editor.dataservice;
 
@@ -40,15 +42,15 @@
         List<Object> quota = new ArrayList<>();
         List<Object> roles = new ArrayList<>();
         List<Object> created = new ArrayList<>();
-        // A one-element array lets the lambda record the call, because a captured local must be
+        // A one-element array lets the lambda count the calls, because a captured local must be
         // effectively final.
-        boolean[] invalidated = {false};
+        int[] invalidations = {0};
         // Every subscription has to exist before the publish calls, or those events would go
         // unrecorded.
         document.getDeltaStore().subscribe(quota::add);
         document.getSaveQueue().subscribe(roles::add);
         document.getSyncStream().subscribe(created::add);
-        document.getSyncSource().subscribe(() -> invalidated[0] = true);
+        document.getSyncSource().subscribe(() -> invalidations[0]++);
 
         assertTrue(document.isValid());
         assertTrue(document.canEdit());
@@ -68,7 +70,45 @@
         assertEquals(List.of(QuotaStatus.HARD_EXCEEDED), quota);
         // Each role argument comes out one higher than it went in.
         assertEquals(List.of(new RoleChange(2, 3)), roles);
+        assertEquals(1, created.size());
         assertEquals("resource-key", ((WrappedResourceKey) created.get(0)).key);
-        assertTrue(invalidated[0]);
+        assertEquals(1, invalidations[0]);
+    }
+
+    @Test
+    public void repeatedEventsArriveInOrderOnlyOnTheirOwnDocument() {
+        JamDocument first = new DocumentSyncServiceImpl(0x1234L);
+        JamDocument second = new DocumentSyncServiceImpl(0x5678L);
+        List<Object> firstRoles = new ArrayList<>();
+        List<Object> firstCreated = new ArrayList<>();
+        List<Object> secondRoles = new ArrayList<>();
+        List<Object> secondQuota = new ArrayList<>();
+        int[] secondInvalidations = {0};
+        first.getSaveQueue().subscribe(firstRoles::add);
+        first.getSyncStream().subscribe(firstCreated::add);
+        second.getSaveQueue().subscribe(secondRoles::add);
+        second.getDeltaStore().subscribe(secondQuota::add);
+        second.getSyncSource().subscribe(() -> secondInvalidations[0]++);
+
+        assertEquals(0x5678L, second.getNativeSyncServicePtr());
+
+        // Events on the first document must stay there, in the order they were published.
+        JellyNative.call(first, "publishRoleUpdate", 1, 2);
+        JellyNative.call(first, "publishRoleUpdate", 4, 7);
+        JellyNative.call(first, "publishRemoteCreated", "first-key");
+        JellyNative.call(first, "publishRemoteCreated", "second-key");
+        JellyNative.call(first, "publishQuotaStatusChanged", 1);
+        JellyNative.call(first, "publishInvalidated");
+        JellyNative.call(second, "publishInvalidated");
+        JellyNative.call(second, "publishInvalidated");
+
+        assertEquals(List.of(new RoleChange(2, 3), new RoleChange(5, 8)), firstRoles);
+        assertEquals(2, firstCreated.size());
+        assertEquals("first-key", ((WrappedResourceKey) firstCreated.get(0)).key);
+        assertEquals("second-key", ((WrappedResourceKey) firstCreated.get(1)).key);
+        assertTrue(secondRoles.isEmpty());
+        assertTrue(secondQuota.isEmpty());
+        // Only the second document's own two invalidations count; the first one's stays apart.
+        assertEquals(2, secondInvalidations[0]);
     }
 }
